The retry test for uploads stops watching at the first callback. If the uploader reports failure and then calls back again on a later pass of the looper, or sends the server one more request after giving up, the test has already read its results and passes. Yet it claims that only the fail callback ran and that the server saw exactly three attempts. Please make it also verify that nothing further happens for a short while after the failure is reported. The checks made at the moment of failure must stay, and the test should remain quick.

The weak point is when the test looks at its evidence. The loop in waitForResult runs while results is empty, so the first name appended ends it. The two assertions follow straight after, one on the text of results and one on attempts. They describe the state at the first callback, while the comment beside them, "Only the fail callback ran; success never did", speaks about the whole upload. The header comment also says results is read once the upload settles, and nothing in the loop waits for that.

Take an uploader that runs the fail callback after the third 503 and, through a leftover message, runs it again one delay later. Under the present lines the loop ends with results at "[fail]" and attempts at 3, and both assertions pass. The second callback is never run, because nobody advances the looper again. With further rounds after the first result, results becomes "[fail, fail]" and the comparison fails as it should. A second callback in the same looper pass is caught already, so the gap concerns later passes only.

The other case is a retry that outlives the failure. Suppose the uploader reports failure after three attempts but has also scheduled a fourth. Today attempts is read as 3 before that request is made. If the looper keeps advancing by FileUploader.RETRY_DELAY and real time passes for the request to arrive, the counter reaches 4 and a later check sees it. This is the mistake a retry counter invites, so a test about retry limits ought to notice it.

The obvious move would be to lengthen waitForResult itself, so the existing assertions simply run later. I decide against that, because it would lose something. If failure were reported after the first attempt while two retries were still pending, the present assertion would most likely read 1 and fail. After a longer wait it would read 3 alongside a single "[fail]", and the premature failure would slip through. So I keep the assertions where they are, wait through a quiet period, and then make the same two comparisons again. The first pair pins the state at the failure, the second pins that it is final.

The quiet period has to do what the waiting loop does in each round: sleep 25 ms, then idle the main looper for RETRY_DELAY. The sleep gives background work and the local server real time, and the idling releases anything scheduled with the delay. I move that pair into a small helper, runRound, which both loops call, so the two cannot drift apart. The bound of 200 rounds and the stop at the first result stay as they are in waitForResult.

For the length I choose 20 rounds, about half a second of sleeping. Each round moves the looper's clock a full retry delay, so a leftover retry becomes due early and then has most of the period to reach a server on the same machine. Stopping early when things look quiet would save little and would need a definition of quiet. A fixed count is simpler, and it also ends if the uploader were to retry forever. It is still a limit: work that starts later than that goes unseen, which I accept for a unit test.

If no result ever arrives, nothing about the outcome changes: waitForResult runs out of rounds and the first comparison fails on "[]" before the quiet period begins. A correct uploader passes both pairs and costs the extra half second. I give the second pair messages, because the same values are compared twice and a failure should say at once that the trouble came after the failure was reported.

The comments have to follow. The header should say that results is read at the first name and again after the quiet period, and the remark about success never running belongs with the second pair, where it is actually supported. The uploader itself needs no change for this, and I expect it to behave correctly, though that still has to be confirmed by running the stricter test.

@@ -3,7 +3,8 @@
  * writes a three-byte file named RECORD_FILE_NAME into the external cache directory, or the
  * internal one if there is none. It also starts a local HTTP server and gives the uploader an HTTP
  * utility object and a handler on the main looper. The success and fail callbacks append their
- * names to results, which the test reads once the upload settles.
+ * names to results, which the test reads when the first name arrives and again after a quiet
+ * period, so that neither a second callback nor a further attempt goes unnoticed.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploaderTest
 {
+	/**
+	 * Rounds to go on for after the first result, about 0.5 s of sleeping in all. The looper moves
+	 * on by RETRY_DELAY in each, so a leftover retry comes due early in that time.
+	 */
+	private static final int SETTLE_ROUNDS = 20;
+
 	private final List<String> results = new ArrayList<String>();
 	private HttpServer server;
 	private FileUploader uploader;
@@ -89,9 +96,27 @@
 	{
 		for (int i = 0; i < 200 && results.isEmpty(); i++)
 		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FileUploader.RETRY_DELAY));
+			runRound();
 		}
+	}
+
+	/**
+	 * Keeps going for SETTLE_ROUNDS rounds whatever arrives, so that a callback or an attempt that
+	 * comes after the first result still shows up in results or at the server.
+	 */
+	private void settle() throws InterruptedException
+	{
+		for (int i = 0; i < SETTLE_ROUNDS; i++)
+		{
+			runRound();
+		}
+	}
+
+	/** Gives background work 25 ms of real time, then advances the main looper by RETRY_DELAY. */
+	private void runRound() throws InterruptedException
+	{
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(FileUploader.RETRY_DELAY));
 	}
 
 	@Test
@@ -117,8 +142,14 @@
 				.uploadRecordedAudio(handler, 2);
 		waitForResult();
 
-		// Only the fail callback ran; success never did.
+		// All three attempts were made by the time the failure was reported.
 		assertEquals("[fail]", results.toString());
 		assertEquals(3, attempts.get());
+
+		settle();
+
+		// Only the fail callback ran, and only once; success never did, and no attempt followed.
+		assertEquals("callbacks once settled", "[fail]", results.toString());
+		assertEquals("attempts once settled", 3, attempts.get());
 	}
 }
